A short connection loss can cost a recording its waveform. When the request for the wave file URL throws, all the retries are used up at once with no pause. An asset whose waveform is already cached still gets nothing if that request fails. Cancelling the work is also treated as just another failure.

Cached waveforms should load without asking the server. Failed attempts should be spaced like "not ready" answers, with pauses only between attempts, even though an uncached waveform then takes longer to give up offline. Cancellation should stop the work and reach the caller.

The weak point is how getUrl treats an exception. It makes up to 20 attempts, and a 202 answer runs delay(1000) before the next one. The catch block, however, only logs, so the loop goes straight on to the next attempt. The retries are there to ride out a temporary condition, yet for a connection problem they can all be spent before the condition has had time to change.

Say the connection is gone for three seconds and each call fails after about 10 ms. Today the 20 attempts are over after roughly 200 ms and getUrl returns null, although the server would have answered a few seconds later. With a one-second pause after a failure too, the attempts start at about 0, 1, 2, 3 and 4 seconds, so the fourth or fifth gets through and returns the URL. A lookup that gets 202 twice and then 200 behaves as before: two pauses, then the URL.

The simplest way to treat both cases alike is a single delay after the try block, reached by a 202 and by a logged exception. Then the 202 branch has nothing left to do, while 200 and any other code still return at once. I considered a delay inside the catch block, but that would keep two copies of the wait. I also skip the pause after the final attempt, because nothing follows it except return null. As a result, 20 answers of 202 now cost 19 seconds of pauses instead of 20.

The pauses have a price. With no connection at all, an uncached asset now takes about 19 seconds to give up, where today it can fail almost immediately. I accept that for a waveform that really has to be fetched, but it would be absurd for one that is already on the device. The private get currently calls getUrl first and returns null when the URL is null or empty, before it ever looks in the cache. If the URL lookup for asset "abc" ends with a 500, the method returns null even when "waveform-abc" is cached.

So the cache read has to move ahead of the lookup. The key is built from recordingId alone and the URL plays no part in it, so nothing about the read depends on the request. In the "abc" example the method then returns the decoded floats without any request. The visible difference is that a cached waveform is returned even when the server would have refused the URL. A cache hit already ignores the content of the URL today, so this cannot make the data any staler than it is now. On a miss, the URL check and the download follow in the same order as before.

Longer waits make cancellation matter more. Today delay(1000) sits inside the try, so cancelling during the wait raises a CancellationException that the general catch logs as "Error getting audio wave url", and the loop carries on. With the delay outside the try, a cancelled wait propagates by itself, but the API call can raise the same exception, so it needs its own catch that rethrows. getFile has the same flaw, since it turns every exception into null, and it gets the same treatment. Every other exception there is still logged and becomes null.

The constructor and the method signatures stay as they are, so the AudioWaveDownloader(get()) call in AppModule and the injection in EditorFragment keep working. EditorFragment probably calls this from a coroutine tied to its own lifecycle, in which case a rethrown cancellation is what that scope expects, but it is worth checking that no caller wraps the call in a broad catch. The comment at the top of the file describes the lookup as coming before the cache, so it has to be corrected as well.

Tests with a fake RiversideAPI and virtual time should pin down that a few exceptions followed by a 200 yield the URL after the matching number of one-second pauses, and that 20 failures give up after 19 pauses. Another should cancel during a pause and during a call, and expect the CancellationException with no further requests. The cache case should assert that getAudioWaveUrl is never called on a hit, though it probably needs Utils and App.context to be mocked.

@@ -1,7 +1,7 @@
 /*
  * Builds one combined waveform for a recording from its assets whose metadata says they are not
- * screen shares. For each asset, the public get polls the API for a wave file URL, then reads the
- * bytes from a cache keyed by the asset id or downloads and caches them, and decodes them as
+ * screen shares. For each asset, the public get reads the bytes from a cache keyed by the asset id,
+ * or else polls the API for a wave file URL, downloads the bytes and caches them, and decodes them as
  * little-endian floats. Each asset's samples are shifted right by zero padding for its start time,
  * then padded at the end to a common length. For each sample index the value with the largest
  * magnitude across assets is kept.
@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import riverside.fm.android.App
 import riverside.fm.api.RiversideAPI
@@ -49,9 +50,12 @@
             val response = api.getAudioWaveFile(url)
             response.body()?.bytes()
 
+        } catch (e: CancellationException) {
+            // A cancelled download is not a missing file, so the caller has to stop too.
+            throw e
         } catch (e: Exception) {
-            // Any exception is logged and becomes null, which the caller treats like a missing
-            // file.
+            // Any other exception is logged and becomes null, which the caller treats like a
+            // missing file.
             Logger.e(TAG, "Error getting audio wave file", e)
             null
         }
@@ -100,20 +104,29 @@
     }
 
     private suspend fun getUrl(takeId: String): String? {
-        // There are at most 20 attempts. A 202 waits a second and retries, while exceptions are
-        // logged and retried with no wait.
-        for (i in 0 until 20) {
+        val maxAttempts = 20
+        // A 202 and a logged exception both lead to another attempt a second later.
+        for (attempt in 1..maxAttempts) {
             try {
                 val response = api.getAudioWaveUrl(takeId)
                 when (response.code()) {
                     200 -> return response.body()?.url
-                    // wait before trying again
-                    202 -> delay(1000)
+                    // not ready yet, try again after the wait below
+                    202 -> Unit
                     // anything other just exit
                     else -> return null
                 }
+            } catch (e: CancellationException) {
+                // Retrying is pointless once the coroutine is cancelled.
+                throw e
             } catch (e: Exception) {
                 Logger.e(TAG, "Error getting audio wave url", e)
+            }
+
+            // The wait is outside the try, so cancelling it ends the polling. Nothing follows the
+            // last attempt, so there is no wait after it.
+            if (attempt < maxAttempts) {
+                delay(1000)
             }
         }
         return null
@@ -168,18 +181,18 @@
 
     // cache
     private suspend fun get(recordingId: String): FloatArray? {
-        // The URL is requested before the cache is checked, so even a cache hit needs a successful
+        // The cache is checked before the URL is requested, so a cache hit does not depend on the
         // URL lookup.
-        val url = getUrl(recordingId)
-        if (url == null || url.isEmpty()) {
-            return null
-        }
-
         val key = "waveform-$recordingId"
         val bytes = Utils.readBinaryFileFromCacheWithBuffer(App.context, key)
         if (bytes != null) {
             Logger.d(TAG, "Read file $key from cache")
             return convertByteArrayToFloatArray(bytes)
+        }
+
+        val url = getUrl(recordingId)
+        if (url == null || url.isEmpty()) {
+            return null
         }
 
         val audioWaveFile = getFile(url)
